The shop live list can only be loaded once and then paged forward. Pull-to-refresh is switched off, so a user who stays on the page never sees new or ended streams until the screen is rebuilt. Turning the gesture back on is not enough: every response is appended to what is already shown, so a refresh would put page 0 under the old rows and duplicate them. Pulling the list down should reload it from the first page and replace its contents. An empty result should show the "no live streams" view. Load-more should keep appending as it does now.

The fragment shows one shop's streams, live or not live depending on `type`, through an `XRecyclerContentLayout`. In `initData` it clears `mListData` and wires the adapter. It then explicitly calls `setRefreshEnabled(false)`, so the pull-down gesture is disabled. The listener's `onRefresh` still asks the presenter for page 0 with a size of 10, and `onLoadMore(page)` asks for the page the list supplies. The last call in `initData` is `refreshData()`, which probably goes through the same `onRefresh` path, given that the comment beside `setRefreshEnabled` points out that callback still fetches page 0.

Results come back through `getDataSucess`, and it always does `mListData.addAll(listBean)` and then notifies the adapter. Its own comment spells out the consequence: pages accumulate. That is right for load-more and wrong for a refresh. The fragment cannot tell them apart, because the callback only receives the list of beans and no page number. I think this is also why refresh was turned off. A working gesture would have produced duplicates.

The feature I want is a real pull-to-refresh that replaces the rows. Two things are missing. The gesture has to be enabled, and `getDataSucess` has to know whether the response it is handling answers a refresh. The presenter's signature and the callback's signature are shared with `ShopRoomPresent`, which calls back into this fragment and compares `type` against `TYPE_LIVE` and `TYPE_NOT_LIVE`. I do not want to change what it passes or how it is called. So the fragment has to remember the kind of request itself.

The simplest carrier is a private boolean field. `onRefresh` sets it to true just before asking for page 0, and `onLoadMore` sets it to false before asking for its page. When `getDataSucess` runs and the flag is true, it clears `mListData` before adding the new items and resets the flag. When the flag is false it appends exactly as it does now. Nothing outside the fragment changes. `newInstance`, the `TYPE_*` constants, `setPage` and the presenter's calls keep their exact shapes, so `ShopLiveRoomsActivity` still builds the two tabs the same way.

One alternative the code suggests is to infer a refresh from `setPage`, for instance by clearing when the page counter it receives is the first one. I reject that. I do not know whether the presenter calls `setPage` before or after `getDataSucess`, and I do not know whether the counter is 0- or 1-based. Clearing in `setPage` could also wipe items that were just added. A second alternative is to clear `mListData` inside `onRefresh` itself. That empties the visible list the moment the user pulls, while the request is still in flight. It also leaves the adapter pointing at an empty list, and if the request fails the user is left staring at nothing. Clearing at the moment the new page arrives keeps the old rows on screen until there is something to replace them with.

Resetting the flag in `onLoadMore` matters for failure paths. If a refresh request fails and the presenter probably does not call `getDataSucess` at all, the flag would stay true. A later load-more response would then wipe the list. Because `onLoadMore` sets it back to false, only a response that follows a refresh can clear. The next pull sets it again.

There is one race I cannot fully rule out from this file. A load-more may still be in flight when the user pulls to refresh. The load-more's answer could then arrive first and be treated as the refresh's answer. The list widget probably does not start a load-more while a refresh is running, or the reverse. This is also no worse than today, where an overlapping answer would simply be appended. I accept it rather than adding request tokens that the presenter would have to echo back.

The initial load fits the same path. `initData` still clears `mListData` and then calls `refreshData()`. Assuming that triggers `onRefresh`, the flag is true when the first page arrives. Clearing an already-empty list is harmless, so the first screen looks exactly as before.

The empty view logic stays as it is. The check `mListData.size()<1` runs after the clear-and-add. A refresh that returns no items therefore leaves the list empty and calls `showEmpty()`, which shows "该商家暂无直播". That is the right answer when a shop has ended all its streams. A load-more that returns nothing after earlier pages still leaves the list non-empty, so no empty view appears, just as today. I only need to reword that comment, because "after appending" no longer describes every case.

The item click handler reads `mListData.get(position)`. With the clear happening immediately before `addAll` and `notifyDataSetChanged`, the adapter never sees a list whose size disagrees with what it was last told to draw for longer than that one method. Positions stay consistent.

Some comments become false and need mending. The comment on `setRefreshEnabled` says the gesture is turned off. The comment in `onRefresh` only talks about page numbers and now also has to mention the flag. The comment in `getDataSucess` claims items are never cleared. The header summary says `getDataSucess` "appends items" and should now say it replaces them after a refresh and that pulling down reloads the first page.

To make this concrete, take a shop with 25 live streams. The user has scrolled through pages 0 and 1, so `mListData` holds 20 rows. Today the gesture is off, so nothing happens on a pull. If `onRefresh` fired anyway, page 0's 10 items would be appended and the list would show 30 rows, the first 10 repeated. With the change, `onRefresh` sets the flag, page 0 comes back with 10 items, the list is cleared, and 10 rows are shown. A following load-more for page 1 appends 10 more, giving 20.

A second example: the list shows 10 rows and every stream then ends. A refresh now returns an empty list. The flag causes a clear, `addAll` adds nothing, the size is 0, and `showEmpty()` runs. Under the present lines the rows would have stayed with nothing updated.

A test should pin down three cases. First, a refresh response replaces the rows rather than appending to them. Second, a load-more response after a refresh appends. Third, a load-more response after a failed refresh does not clear. An empty refresh should show the empty view and an empty load-more should not. The initial load through `refreshData()` should still end with exactly the first page.

@@ -3,8 +3,10 @@
  * creation. newInstance stores the shop id and type as arguments. initData reads them, sets up a
  * linear list with its adapter, error view and empty view, and then starts loading. Each refresh
  * or load-more calls the presenter with the shop id, type, page and a page size of 10. Results
- * arrive through getDataSucess, which appends items, and setPage, which passes paging counters to
- * the list. Tapping an item opens the live room with a stream address chosen by the item's flag.
+ * arrive through getDataSucess, which appends items after a load-more and replaces them after a
+ * refresh, and setPage, which passes paging counters to the list. Pulling the list down reloads
+ * the first page. Tapping an item opens the live room with a stream address chosen by the item's
+ * flag.
  */
 package com.rensatia.meilv.ui.fragment.circle;
 
@@ -52,6 +54,11 @@
     private static String SHOPID_KEY = "shopid_key";
     private int shopId;
     /**
+     * True while the latest request is a refresh, so that its result replaces the rows instead of
+     * being appended. Set in onRefresh, cleared in onLoadMore and once a refresh result arrives.
+     */
+    private boolean isRefreshing;
+    /**
      * Both Integer parameters are unboxed by putInt, so passing null throws a
      * NullPointerException.
      */
@@ -74,9 +81,9 @@
         liveRoomsAdapter = new LiveRoomsAdapter(getActivity(), mListData);
         xlvAnchorContent.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         xlvAnchorContent.getRecyclerView().setAdapter(liveRoomsAdapter);
-        // Turns off the pull-to-refresh gesture; the onRefresh callback below still requests page
-        // 0.
-        xlvAnchorContent.getRecyclerView().setRefreshEnabled(false);
+        // Pulling the list down calls onRefresh below, which reloads page 0 and replaces the
+        // current rows once the result arrives.
+        xlvAnchorContent.getRecyclerView().setRefreshEnabled(true);
         liveRoomsAdapter.setRecItemClick(new RecyclerItemCallback<LiveInfoListBean.ContentBean, LiveRoomsAdapter.HotAnchorHolder>() {
             @Override
             public void onItemClick(int position, LiveInfoListBean.ContentBean model, int tag, LiveRoomsAdapter.HotAnchorHolder holder) {
@@ -96,12 +103,17 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 0, and load-more passes the page number supplied by the
-                // list; both request 10 items per page.
+                // list; both request 10 items per page. The flag tells getDataSucess whether to
+                // replace the rows (refresh) or append to them (load-more).
+                isRefreshing = true;
                 getP().ReqHotAnchorLiveData(shopId,type,0, 10);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // Reset here too, so a refresh that never returned cannot make a later load-more
+                // result clear the list.
+                isRefreshing = false;
                 getP().ReqHotAnchorLiveData(shopId,type,page, 10);
             }
         });
@@ -121,12 +133,16 @@
         xlvAnchorContent.getRecyclerView().refreshData();
     }
     public void getDataSucess(List<AdminLiveListBean.ContentBean> listBean) {
-        // New items are appended without clearing, so pages accumulate: two loads of 10 items show
-        // 20 rows.
+        // A refresh result replaces the current rows; the old ones stay visible until it arrives.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mListData.clear();
+        }
+        // Load-more items are appended, so pages accumulate: two loads of 10 items show 20 rows.
         mListData.addAll(listBean);
         liveRoomsAdapter.notifyDataSetChanged();
-        // The empty view appears only if the list is still empty after appending, for example when
-        // the first response has no items.
+        // The empty view appears only if the list is still empty after appending or replacing, for
+        // example when the first response or a refresh has no items.
         if (mListData.size()<1){
             xlvAnchorContent.showEmpty();
         }
